Handling the reply to a firmware download start request assumes the reply data is always a Vector holding a root directory string, an Integer size and, when the size is positive, a name string. If the reply is shorter than that, or an element has another type, reading it throws before the task is signalled. The task that is waiting for the reply is then probably never released. Short or mistyped reply data should be read as missing values, so the result is still recorded and the task is always signalled.

Today handleReply records the reply status on the listener and then reads the reply data, but only if it is not null. It casts the data to Vector and reads element 0 as the root directory. It then reads element 1 as an Integer size and, when that size is above 0, reads element 2 as the default name. Only after all of that does it call listener.signal(). The comment above that call says signal runs on every reply, with or without data. That holds only while the reading before it succeeds.

Several reply shapes make the reading throw. A Vector with only one element makes data.get(1) throw ArrayIndexOutOfBoundsException. A Vector whose element 1 is null makes dataSize.intValue() throw NullPointerException. A size above 0 with only two elements makes data.get(2) throw. A root directory or name that is not a String, or a size that is not an Integer, throws ClassCastException. So does reply data that is not a Vector at all. In each case the exception leaves handleReply before listener.signal() runs.

The listener is the ModuleTransferTask that creates this command with itself as the first argument. It is probably blocked waiting for that signal before it goes on with the transfer. A malformed reply therefore does more than lose a default name. It probably leaves the task stuck, even though setResult has already stored the status. The fault lies in how this class reads the reply layout, so the fix belongs here.

One option is to wrap the body of handleReply in try and move signal into finally. That guarantees the signal, but the exception still escapes into whatever dispatches replies. The root directory and default name would also be left half set, depending on where the reading stopped. I prefer to make the reading itself unable to throw on short or mistyped data. Missing or unusable elements become the same null or 0 that the code already uses for "nothing there". The existing flow then runs to signal naturally, and the comment about signal becomes true without qualification.

To do that I add two small private static helpers at the end of the class. readString returns element pos when the Vector is long enough and the element is a String, and null otherwise. readDataSize returns element 1 as an int when the Vector has at least two elements and that element is a Number, and 0 otherwise. Accepting any Number rather than only Integer costs nothing and keeps an Integer reply exactly as before. Both helpers take the Vector and touch nothing else. Keeping them static and private changes nothing for other files.

With readString, the root directory becomes readString(data, 0). The existing null check and the (String) cast after it stay as they are, and the cast can no longer fail because the helper only ever returns a String or null. The default name is handled the same way with readString(data, 2). Its own null check still sends a null default name to the listener when the element is missing or of the wrong type. The size becomes an int from readDataSize, and the condition turns into dataSize > 0. When the size is positive but element 2 is absent, readString returns null and the default name is set to null. That matches the existing behaviour for a null element 2.

The guard on the reply data changes from a null check to an instanceof Vector check. Reply data that is not a Vector is then treated exactly like null data. The result is set, the root directory and default name are left as they were, and the task is signalled. That is the closest existing behaviour, and it avoids inventing new values for fields the reply never gave.

Several comments have to follow. The class header describes the flow and the empty-name case, so I add a sentence saying that short or mistyped reply data is read as missing values and the task is always signalled. The comment on element 1 gains a line saying that a missing or non-numeric size counts as 0. The "IF Reply Data Size is 0, FileName is NULL" comment also mentions a missing or non-String element 2. The else branch note about a size of 0 giving a null default name with no fallback now says that a missing size counts as 0 there too. The comment before signal states that nothing above it throws on short or mistyped data.

Here are some concrete cases. With reply data ["/fw", Integer 1, "mod.bin"], the present code sets root dir "/fw" and default name "mod.bin", then signals. The new code does exactly the same, because every helper returns the element unchanged. With ["/fw"], the present code sets root dir "/fw" and then throws at data.get(1), so there is no signal. The new code sets root dir "/fw", reads a size of 0, sets the default name to null and signals.

With ["/fw", Integer 2], the present code throws at data.get(2) after setting the root dir. The new code reads size 2, gets null from readString(data, 2), sets the default name to null and signals. With [null, null], the present code sets root dir null and then throws NullPointerException on intValue. The new code gives root dir null, size 0, default name null and a signal.

What must not change is the ordinary path. setResult is still called first with reply.getStatus(). Null reply data still skips both setters. A size of 0 still gives a null default name. The request built in buildRequest is untouched, so the parameter order, with fwInfo between mode and timeout, stays as the receiver expects. The constructor and the class name stay, so the construction in ModuleTransferTask compiles and behaves as before.

A test should drive handleReply with a recording listener and a Reply carrying each of these shapes. The well-formed triple, a one-element Vector, a two-element Vector with a positive size, a null size, a non-String root directory, a non-Integer Number size and a non-Vector data object should all be covered. For each, it should assert the recorded root dir and default name and that signal was called exactly once. It should also check that a null data object still leaves both fields untouched and signals once.

@@ -2,7 +2,8 @@
  * Sends a START_FIRMWARE_DOWNLOAD request for one module and fills the ModuleTransferTask from the
  * reply. The flow matches the project download command: set the result, read the root directory
  * and default name from the reply data, then signal. It differs in that the fwInfo object itself
- * is sent and an empty name leaves the default name null.
+ * is sent and an empty name leaves the default name null. Reply data that is shorter than
+ * expected or holds unexpected types is read as missing values, so the task is always signalled.
  */
 package unnamed;
 
@@ -79,10 +80,13 @@
 	
 		Object replyData = reply.getData();
 		
-		if (replyData != null) {
+		// Reply data that is not a Vector is treated like no data at all.
+		if (replyData instanceof Vector) {
 			
 			Vector data = (Vector)replyData;
-			Object rootDir = data.get(0);
+			
+			// readString gives null for a missing or non-String element, so the cast below is safe.
+			Object rootDir = readString(data, 0);
 			
 			if (rootDir != null) {
 			
@@ -91,14 +95,16 @@
 			else listener.setRootDir(null);
 
 			// Element 1 of the reply data gives the size that decides whether element 2 is read.
-			Integer dataSize = (Integer)data.get(1);
+			// A missing or non-numeric size counts as 0.
+			int dataSize = readDataSize(data);
 
 			//
-			// IF Reply Data Size is 0, FileName is NULL.
+			// IF Reply Data Size is 0, FileName is NULL. A missing or non-String element 2
+			// also gives a NULL FileName.
 			//
-			if (dataSize.intValue() > 0) {
+			if (dataSize > 0) {
 				
-				Object defaultName = data.get(2);
+				Object defaultName = readString(data, 2);
 												
 				if (defaultName != null) {
 				
@@ -109,12 +115,49 @@
 			else {
 				
 				// Unlike the project download and upload commands, a size of 0 gives a null
-				// default name with no fallback.
+				// default name with no fallback. A missing size element counts as 0 here too.
 				listener.setDefaultName(null);
 			}
 		}
 			
-		// signal runs on every reply, with or without data.
+		// signal runs on every reply, with or without data, and nothing above throws on
+		// short or mistyped reply data, so a waiting task is always released.
 		listener.signal();
 	}
+	
+	/**
+	 * Returns element pos of the reply data if it is a String, or null if the reply data is too
+	 * short to hold it or the element is of another type.
+	 */
+	private static String readString(Vector data, int pos) {
+		
+		if (pos >= data.size()) return null;
+		
+		Object value = data.get(pos);
+		
+		if (value instanceof String) {
+			
+			return (String)value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the size held in element 1 of the reply data, or 0 if the reply data is too short
+	 * to hold it or the element is not a number.
+	 */
+	private static int readDataSize(Vector data) {
+		
+		if (data.size() < 2) return 0;
+		
+		Object size = data.get(1);
+		
+		if (size instanceof Number) {
+			
+			return ((Number)size).intValue();
+		}
+		
+		return 0;
+	}
 }
